The item-type decision for information items treats any non-empty `topicImg` as an image. A value made only of spaces or commas, such as " ", "," or " , ", therefore gets an image row: single-image at most levels, multi-image at level 1 or when a comma is present. The adapter then tries to load pictures that do not exist and shows empty placeholders.

Such an item should get the plain text row, just like a null or empty `topicImg`. Every other outcome should stay the same: ALERTS precedence, level 1 behaviour, the comma rule for real image lists, and the parcel format.

`getItemType` first returns ALERTS when `method` is 1. It then splits on `topicsLevel`. At level 1, any `topicImg` that is neither null nor equal to the empty string gives DEFAULT_MORE_IMG. At every other level the same non-empty test applies, and then the presence of a comma decides between DEFAULT_MORE_IMG and DEFAULT_IMG. Only null and the exact empty string fall through to DEFAULT_TEXT.

The weakness is that the empty-string comparison is the only guard against "no image". The field holds a comma-separated list of image addresses, as the existing comment in the method says. So a value can be non-empty and still name no image at all. Examples are a lone space, a lone comma, or a couple of separators with blanks between them.

Take method 0, topicsLevel 2, topicImg " ". Today the non-empty test passes, there is no comma, and the result is DEFAULT_IMG (2). Now take method 0, topicsLevel 1, topicImg ",". Today that gives DEFAULT_MORE_IMG (1). The same "," at level 2 also gives 1, because it contains a comma.

In both cases the row layout expects pictures. The list adapters switch on `getItemType()` and hand `item.getTopicImg()` straight to the image loader. So a blank address probably reaches the loader, or the multi-image row probably tries to split it into entries that are all blank. Either way the user sees an image slot with nothing in it, where a text row would have been correct.

What I want is a single notion of "this value names at least one image". It should be true when at least one comma-separated piece holds something other than whitespace. It should be false for null, the empty string, and anything built only of blanks and commas.

Once that exists, `getItemType` can ask it once, right after the ALERTS check. If it says no, the answer is DEFAULT_TEXT regardless of level. This also lets me flatten the method: the two duplicated null-or-empty branches collapse into one early return, and the level 1 and comma rules stay as they are below it.

I put the check in a private static helper. It splits on "," and returns true as soon as a trimmed piece has length greater than zero. `String.split` drops trailing empty strings. So "," yields an empty array and the loop returns false. "" yields a single empty piece, which trims to nothing and also gives false. Null is handled before the split.

I considered only trimming the value and comparing with the empty string. That fixes " " but not "," or " , ", which are the cases that wrongly reach the multi-image layout. It also leaves the "does this name an image" idea scattered across branches.

I also considered normalising the field: trimming or clearing it in `setTopicImg`, or cleaning it when reading from a Parcel. That would change what `getTopicImg()` returns to the adapters. It would also make the parceled value differ from what was written, and the task is about choosing the layout, not about rewriting data. Keeping the stored value untouched and deciding only in `getItemType` is the narrowest fix. `writeToParcel` and the Parcel constructor keep their field order and types exactly as they are, so nothing that relies on that format moves.

I deliberately leave the value "a.jpg," alone. It has one usable entry and a trailing comma, and today it gives DEFAULT_MORE_IMG at every level. The new lines still give DEFAULT_MORE_IMG, because the helper finds "a.jpg" and the comma test is unchanged.

Turning that case into DEFAULT_IMG might look tidier. But the single-image row passes the raw `getTopicImg()` to the loader, so it would then receive "a.jpg," with the comma as its address. That is arguably worse than a multi-image row that splits the list itself. Changing it would also alter behaviour for values that do hold a real image, which is outside this task.

The values that keep their results are these. Method 1 still gives ALERTS (3), whatever `topicImg` holds, because that check still comes first. At level 2, "a.jpg,b.jpg" still gives 1 and "a.jpg" still gives 2. At level 1, "a.jpg" still gives 1, matching the existing comment that level 1 skips the comma test. Null and "" still give 0.

The values that change are those with no usable entry. At level 2, " " goes from 2 to 0, and "," and " , " go from 1 to 0. At level 1, all three go from 1 to 0.

The helper uses `String.trim`, which strips ASCII control and space characters. An address made only of other Unicode space characters would still count as an image. That is probably acceptable, since image addresses coming from a server are unlikely to look like that, and it keeps the code on plain standard calls. Leading or trailing spaces around a real address, such as " a.jpg ", still count as an image and still give DEFAULT_IMG at level 2, as today.

Several comments need mending so they stay true. The class header says `getItemType` maps method, topicsLevel and topicImg to a type; I add that a value with only blanks and commas counts as having no image. The `getItemType` Javadoc currently says any non-empty topicImg is an image, which would now be false, so I rewrite it to speak of a value naming at least one image and add an example of the blank case. I also give the `topicImg` field a short comment on its comma-separated format and on blank entries. The level 1 inline comment and the comma-list comment stay in meaning and move with their checks.

A test should pin down the table above. It should cover method 1 with a blank `topicImg` still giving ALERTS. It should check null, "", " ", ",", and " , " at levels 1 and 2 all giving DEFAULT_TEXT. It should confirm that "a.jpg" gives DEFAULT_MORE_IMG at level 1 and DEFAULT_IMG at level 2, and that "a.jpg,b.jpg" and "a.jpg," give DEFAULT_MORE_IMG at level 2. A parcel round trip of an item with topicImg " , " is also worth having, to confirm the stored value comes back unchanged and still maps to DEFAULT_TEXT.

@@ -1,7 +1,8 @@
 /*
  * Represents one article or alert item for a multi-type list adapter, and can be passed as a
  * Parcel. getItemType maps the method, topicsLevel and topicImg fields to one of four type
- * constants, and the adapter uses that value to choose a row layout. All seventeen fields are
+ * constants, and the adapter uses that value to choose a row layout. A topicImg that holds only
+ * blanks and commas names no image and is treated like an empty one. All seventeen fields are
  * written and read in one fixed order by writeToParcel and the Parcel constructor.
  */
 package im.apay.wallet.common.bean;
@@ -25,6 +26,10 @@
     private String title;
     private String author;
     private String summary;
+    /**
+     * Comma-separated image addresses. It may be null, empty, or carry blank entries around the
+     * commas; only entries with non-blank text count as images when the item type is chosen.
+     */
     private String topicImg;
     private int readings;
     private int comments;
@@ -180,37 +185,48 @@
     }
 
     /**
-     * Checks run in a fixed priority. A method of 1 comes first and gives ALERTS. Otherwise, at
-     * topicsLevel 1 any non-empty topicImg gives the multi-image type. At any other level, a
-     * non-empty topicImg is multi-image only if it contains a comma, and single-image if not. A
-     * null or empty topicImg gives DEFAULT_TEXT. Example: method 0, topicsLevel 2, topicImg
-     * "a.jpg,b.jpg" gives DEFAULT_MORE_IMG (1), while topicImg "a.jpg" gives DEFAULT_IMG (2).
+     * Checks run in a fixed priority. A method of 1 comes first and gives ALERTS. Otherwise a
+     * topicImg that names no image (null, empty, or only blanks and commas) gives DEFAULT_TEXT.
+     * If it names at least one image, topicsLevel 1 gives the multi-image type. At any other
+     * level, topicImg is multi-image only if it contains a comma, and single-image if not.
+     * Example: method 0, topicsLevel 2, topicImg "a.jpg,b.jpg" gives DEFAULT_MORE_IMG (1),
+     * topicImg "a.jpg" gives DEFAULT_IMG (2), and topicImg " , " gives DEFAULT_TEXT (0).
      */
     @Override
     public int getItemType() {
         if (method == 1){
             return ALERTS ;
         }
+        if (!hasImage(topicImg)){
+            return DEFAULT_TEXT;
+        }
         if (topicsLevel == 1){
             // At level 1, even a single value without a comma returns DEFAULT_MORE_IMG, because
             // the comma test is applied only at other levels.
-            if (topicImg != null && !topicImg.equals("")){
-                return DEFAULT_MORE_IMG;
-            }else {
-                return DEFAULT_TEXT;
+            return DEFAULT_MORE_IMG;
+        }
+        // several images are given as a comma-separated list
+        if (topicImg.contains(",")){
+            return DEFAULT_MORE_IMG;
+        }
+        return DEFAULT_IMG;
+    }
+
+    /**
+     * Tells whether a comma-separated image list names at least one image, that is, whether
+     * any entry holds text other than whitespace. Null, "" and values built only of blanks and
+     * commas, such as " " or " , ", name no image.
+     */
+    private static boolean hasImage(String images) {
+        if (images == null){
+            return false;
+        }
+        for (String part : images.split(",")){
+            if (part.trim().length() > 0){
+                return true;
             }
-        }else {
-            if (topicImg != null && !topicImg.equals("")){
-                // several images are given as a comma-separated list
-                if (topicImg.contains(",")){
-                    return DEFAULT_MORE_IMG;
-                }
-                return DEFAULT_IMG;
-            }else {
-                return DEFAULT_TEXT;
-            }
-        }
-
+        }
+        return false;
     }
 
     @Override
